Building a note's attachment list for sync can produce holes. If a file is not hashed within the three-second wait, its place in the list is null, and that null goes into the JSON text and the upload file list. If the waiting thread is interrupted, the list comes back empty, as though the note had no attachments. We want one real entry for every attachment that has a path and is not of type 0. When no fresh hash is available for any reason, the entry should carry the hash already stored with the note, or none if nothing is stored. The three-second limit must stay.

The attachment list is built in loadUnstructList. It drops attachments of type 0, starts one pool task per remaining attachment, waits on a latch for up to 3000 ms, and then walks the attachments again, adding map.get(attachment.getFilePath()) for each non-null path. The boolean that await returns is ignored. If a task is still running when the wait ends, the map has no value for that path and the list receives null.

That null travels. prepareNotesForUpload steps over it while copying, but still passes the whole list to setFileList. getDisplayText hands the list to Gson, which writes a null element as the literal null inside the array. When a copied note has no stored data, that text probably becomes its stored data too, so a slow moment on the device can end up saved. The sync code calls loadUnstructList directly as well, so it receives the same holes.

The interrupted case is worse in one respect. The gathering loop sits inside the try block, after await, so an InterruptedException skips it entirely and the method returns an empty list. For a note with five attachments, that looks exactly like a note with none. getDisplayText then returns null, because it treats size zero as nothing to report. The interrupt flag is restored, which is right, but the answer is misleading.

The cause of both is that a task owns the whole entry: name, hash and object. The name never depends on the pool, since it is just the text after the last slash. Only the hash needs slow work. So I want to turn this round: the calling thread builds an entry for every path, and the pool supplies only hashes. A late or failed task can then cost an entry its fresh hash, but never its existence.

For the missing hash, the class already has a policy. When the file does not exist, buildUnstruct looks the name up in the note's stored attachment data and uses that hash. I extend the rule to every case with no fresh hash: missing file, getFileMd5 returning null, a task that is not finished, and an interrupted wait. If the stored data has nothing for that name, the entry keeps a null hash, which is already what a missing file without a stored match produces.

There is a trade-off here. If an attachment was rewritten in place since the data was stored, and hashing also runs late, the stored hash is out of date. I considered leaving the hash null for late files so that the value is never stale. However, the last known value lets the receiving side recognise an unchanged file, which is probably by far the more common case, and it gives one rule instead of two. Whether attachment files are ever rewritten under the same name still has to be checked, and the comment on the method should state the rule plainly.

Waiting longer, or hashing the leftovers on the calling thread, would also fill the holes, but it would remove the bound on how long a sync step can block. Simply filtering nulls out of the list would be smaller, yet it would silently drop an attachment from an upload, which is the same loss in a tidier shape. So the limit stays at 3000 ms, now as a named constant, and the list stays complete.

Take an example with two attachments, /data/img/a.png and /data/img/b.wav, where the first hashes to h1 in time, the second is still being read at the limit, and the stored data has b.wav with hash h2. Today the list is an entry for a.png with h1 followed by null, and the JSON array ends in null. With the new code the second element is an entry named b.wav with hash h2. If the stored data has no b.wav, the element still has its name and its hash is null, so Gson leaves the hash out of that object.

With the same two files and an interrupt during the wait, the present code returns a list of size 0 and getDisplayText returns null. The new code logs the interrupt, sets the flag again, and carries on to the gathering step, so the list has size 2. Each entry takes a computed hash if one has already arrived, and the stored hash otherwise. Nothing after the wait blocks on a latch, so continuing with the flag set is safe there.

The latch has a related weakness. processAttachment counts down only after buildUnstruct returns, so an unchecked exception in hashing leaves the count above zero and the caller waits the full time for nothing. Putting the count down in a finally block fixes that, and the affected attachment falls back like the others. A path that appears twice also needs hashing only once, so I start tasks for the distinct paths while the list still gets one entry per attachment.

The stored lookup changes shape too. findHashByName parses the stored text again for each missing file, on pool threads. I replace it with a name-to-hash map built once on the calling thread, and only when some path has no fresh hash. Today the first entry with a matching name wins, even if its hash is null, so the map must keep the first occurrence rather than the last. It also has to skip null elements, since data saved earlier may contain the very holes this work removes.

A late task can still put its hash into the concurrent map while the gathering step runs, and that is harmless. Hashes are only ever added, so if every path is present at the check, every later read succeeds. If one is absent, the stored map has been read and is there to fall back on. A hash that arrives in between is simply preferred, because the fresh value is tried first.

Some details stay as they are. A path without a slash, or one ending in a slash, still gives an empty name and an error log. Entries keep attachment order, and attachments with a null path are still left out. Failed copies in prepareNotesForUpload are still only logged and their entries remain in the file list. The null test in that loop loses its purpose, and the comments promising null entries have to go with it. A null attachment object, which the present filter tolerates but the later loop would trip over, is now skipped.

A test should hold the hashing back past the limit and assert that the list size equals the number of eligible paths, that no element is null, and that the late entry carries the stored hash, or null when none is stored. A second should interrupt the caller and assert both a full list and a set interrupt flag. Others worth having are a hashing failure that does not use up the whole wait, stored data with a null element, and duplicate stored names where the first one wins. The ordinary case, with every file present and quick, should give the same names, hashes and order as today.

@@ -3,7 +3,8 @@
  * cloud-sync Notes object and another Noteable. The cursor constructor looks up columns by name,
  * optionally through a name-to-index map built once per cursor by buildColumnIndexMap, and fills a
  * LockedData from the locked_* columns. For upload, loadUnstructList queries the note's
- * attachments, hashes each file on a thread pool and collects the entries, and
+ * attachments, hashes each file on a thread pool and collects one entry per file, using the hash
+ * stored with the note for any file that has no fresh one, and
  * prepareNotesForUpload copies those files into the upload folder. Element loading, merging and
  * saving go through an OldContentExtendTransformer bound to this note. Equality and hashing depend
  * only on the prefix UUID.
@@ -39,10 +40,12 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,11 @@
 public class NoteData extends NoteData2 implements Noteable {
 
     private static final String TAG = "NoteData";
+
+    /**
+     * Longest time loadUnstructList waits for the pool to hash a note's attachment files.
+     */
+    private static final long HASH_TIMEOUT_MS = 3000L;
 
     /**
      * Rebuilds a note through the Parcel constructor, which must read values in exactly the order
@@ -257,29 +265,23 @@
     }
 
     /**
-     * Parses the stored unstruct JSON and returns the hash of the first entry whose name equals
-     * fileName. Returns null when fileName or data is null, when the JSON does not parse, or when
-     * no entry matches.
-     */
-    private String findHashByName(String data, String fileName) {
-        if (fileName == null) {
-            return null;
-        }
-
-        List<Unstruct> unstructArrayList = null;
-        if (data != null) {
-            unstructArrayList = getUnstructList(data);
-        }
-
-        if (unstructArrayList != null) {
-            for (Unstruct attachmentEntry : unstructArrayList) {
-                if (attachmentEntry != null && fileName.equals(attachmentEntry.getName())) {
-                    return attachmentEntry.getHash();
-                }
-            }
-        }
-
-        return null;
+     * Parses the stored unstruct JSON once and maps each entry's name to its hash. When a name
+     * occurs more than once the first entry wins, even if its hash is null. Null elements are
+     * skipped. The map is empty when data is null or does not parse.
+     */
+    private Map<String, String> readRecordedHashes(String data) {
+        Map<String, String> recordedHashes = new HashMap<>();
+        List<Unstruct> recordedEntries = getUnstructList(data);
+        if (recordedEntries == null) {
+            return recordedHashes;
+        }
+
+        for (Unstruct recordedEntry : recordedEntries) {
+            if (recordedEntry != null && !recordedHashes.containsKey(recordedEntry.getName())) {
+                recordedHashes.put(recordedEntry.getName(), recordedEntry.getHash());
+            }
+        }
+        return recordedHashes;
     }
 
     /**
@@ -307,106 +309,126 @@
     }
 
     /**
-     * Returns an empty list when the prefix UUID is empty or no attachments match it. Attachments
-     * of type 0 are dropped, then one pool task per remaining attachment builds its entry, and
-     * this thread waits up to 3000 ms. Entries are then gathered in attachment order, skipping
-     * null paths; an entry whose task has not finished by then is added as null, which callers
-     * must skip.
+     * Returns an empty list when the prefix UUID is empty or no attachments match it. Otherwise
+     * the list holds one entry, never null, for each attachment that has a path and is not of type
+     * 0, in attachment order. The files are hashed on the pool while this thread waits up to
+     * HASH_TIMEOUT_MS. A file with no fresh hash, because it is missing, could not be read, was
+     * not finished in time or the wait was interrupted, gets the hash stored with this note for
+     * its name, or null when none is stored.
      */
     public ArrayList<Unstruct> loadUnstructList(Context context) {
         NotePadLog.info(TAG, "getUnstructObj start");
-        AttachmentDataHelper helper = AttachmentDataHelper.getInstance(context);
         ArrayList<Unstruct> unstructArrayList = new ArrayList<>();
         if (TextUtils.isEmpty(getPrefixUuid())) {
             NotePadLog.error(TAG, " getPrefixUuid() is empty ");
             return unstructArrayList;
         }
-        ArrayList<AttachmentNoteable> attachmentArrayList = helper.queryAttachmentsByNote(getPrefixUuid().toString());
-        if (attachmentArrayList.size() > 0) {
-            // Drop attachments of type 0
-            Iterator<AttachmentNoteable> it = attachmentArrayList.iterator();
-            while (it.hasNext()) {
-                AttachmentNoteable item = it.next();
-                if (item != null && item.getType() == 0) {
-                    it.remove();
-                }
-            }
-            if (attachmentArrayList.size() > 0) {
-                // The count equals the filtered attachment count, and each task counts down once,
-                // including tasks for null paths, because buildUnstruct returns early and
-                // processAttachment still counts down.
-                CountDownLatch countDownLatch = new CountDownLatch(attachmentArrayList.size());
-                // Keyed by full file path, so two attachments with the same path share one entry.
-                ConcurrentHashMap<String, Unstruct> map = new ConcurrentHashMap<>(attachmentArrayList.size());
-                for (AttachmentNoteable attachment : attachmentArrayList) {
-                    ThreadPoolManager.getInstance().execute(() -> processAttachment(attachment, map, countDownLatch));
-                }
-                try {
-                    // The boolean result is ignored, so after a timeout the loop still runs with
-                    // whatever entries the map holds at that moment.
-                    countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-                    for (AttachmentNoteable attachment : attachmentArrayList) {
-                        if (attachment.getFilePath() != null) {
-                            unstructArrayList.add(map.get(attachment.getFilePath()));
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the list returned then holds none of this
-                    // batch's entries.
-                    Thread.currentThread().interrupt();
-                    NotePadLog.error(TAG, "countDownLatch timeout");
-                }
-            }
-
+        List<String> paths = queryAttachmentPaths(context);
+        if (paths.isEmpty()) {
+            NotePadLog.info(TAG, "unstructArrayList size is zero");
         } else {
-            NotePadLog.info(TAG, "unstructArrayList size is zero");
+            Map<String, String> fileHashes = hashFiles(paths);
+            // The stored JSON is parsed only when some file has no fresh hash. A late task can
+            // still add its hash after this check, which only makes the fallback unnecessary.
+            Map<String, String> recordedHashes = fileHashes.keySet().containsAll(paths)
+                    ? Collections.<String, String>emptyMap()
+                    : readRecordedHashes(getUnstructData());
+            for (String path : paths) {
+                unstructArrayList.add(buildUnstruct(path, fileHashes.get(path), recordedHashes));
+            }
         }
         NotePadLog.info(TAG, "getUnstructObj end");
         return unstructArrayList;
     }
 
-    private void processAttachment(AttachmentNoteable attachment, ConcurrentHashMap map, CountDownLatch countDownLatch) {
-        // The entry is put into the map before the count down, so once await sees the latch at
-        // zero every entry is visible.
-        buildUnstruct(attachment.getFilePath(), map);
-        countDownLatch.countDown();
-    }
-
-    /**
-     * The name is the text after the last '/': "/data/img/a.png" gives "a.png", while a path with
-     * no slash or ending in a slash gives "". An existing file is hashed with IoUtils2.getFileMd5;
-     * otherwise the hash is looked up by name in this note's stored unstruct JSON and may be null.
-     * The entry is still stored when the hash is null.
-     */
-    private void buildUnstruct(String file, ConcurrentHashMap<String, Unstruct> concurrentHashMap) {
-        if (file == null) {
-            return;
-        }
-        File attachmentFile = new File(file);
-        String fileMd5;
-        String name = "";
-        int lastSeparatorIndex = file.lastIndexOf('/');
-        if (lastSeparatorIndex < 0 || file.length() <= lastSeparatorIndex + 1) {
-            NotePadLog.error(TAG, "name is not exists");
-        } else {
-            name = file.substring(lastSeparatorIndex + 1);
-        }
-
-        if (!attachmentFile.exists()) {
-            NotePadLog.warn(TAG, "getUnstructObj but file not exists.");
-            fileMd5 = findHashByName(getUnstructData(), name);
-        } else {
-            fileMd5 = IoUtils2.getFileMd5(attachmentFile);
+    /**
+     * Returns the file paths of this note's attachments in query order, leaving out attachments of
+     * type 0 and those without a path. A path used by two attachments is returned twice.
+     */
+    private List<String> queryAttachmentPaths(Context context) {
+        AttachmentDataHelper helper = AttachmentDataHelper.getInstance(context);
+        List<String> paths = new ArrayList<>();
+        for (AttachmentNoteable attachment : helper.queryAttachmentsByNote(getPrefixUuid().toString())) {
+            if (attachment != null && attachment.getType() != 0 && attachment.getFilePath() != null) {
+                paths.add(attachment.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hashes each distinct path on the pool and waits up to HASH_TIMEOUT_MS. The returned map is
+     * keyed by full path and holds only the hashes that are ready; after a timeout or an interrupt
+     * the remaining tasks may still add theirs.
+     */
+    private static Map<String, String> hashFiles(List<String> paths) {
+        Set<String> distinctPaths = new LinkedHashSet<>(paths);
+        ConcurrentHashMap<String, String> fileHashes = new ConcurrentHashMap<>(distinctPaths.size());
+        CountDownLatch countDownLatch = new CountDownLatch(distinctPaths.size());
+        for (String path : distinctPaths) {
+            ThreadPoolManager.getInstance().execute(() -> hashFile(path, fileHashes, countDownLatch));
+        }
+        try {
+            if (!countDownLatch.await(HASH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                NotePadLog.warn(TAG, "hash timeout, unfinished = " + countDownLatch.getCount());
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the caller goes on with the hashes that are ready.
+            Thread.currentThread().interrupt();
+            NotePadLog.error(TAG, "hash wait interrupted");
+        }
+        return fileHashes;
+    }
+
+    /**
+     * Puts the hash of an existing file into fileHashes. A missing file or a null hash adds
+     * nothing, so the path is simply absent from the map.
+     */
+    private static void hashFile(String path, ConcurrentHashMap<String, String> fileHashes,
+                                 CountDownLatch countDownLatch) {
+        try {
+            File attachmentFile = new File(path);
+            if (!attachmentFile.exists()) {
+                NotePadLog.warn(TAG, "getUnstructObj but file not exists.");
+                return;
+            }
+            String fileMd5 = IoUtils2.getFileMd5(attachmentFile);
+            if (fileMd5 != null) {
+                fileHashes.put(path, fileMd5);
+            }
+        } finally {
+            // Counts down even when hashing throws, so one bad file does not use up the wait.
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Builds the entry for one path. The fresh file hash is preferred; when it is null the hash
+     * recorded under the same name is used, which may be null as well.
+     */
+    private static Unstruct buildUnstruct(String path, String fileHash, Map<String, String> recordedHashes) {
+        String name = getAttachmentName(path);
+        String hash = fileHash != null ? fileHash : recordedHashes.get(name);
+        if (hash == null) {
+            NotePadLog.warn(TAG, "md5 is null");
         }
         Unstruct attachmentEntry = new Unstruct();
         attachmentEntry.setName(name);
-        attachmentEntry.setHash(fileMd5);
-        if (concurrentHashMap != null) {
-            concurrentHashMap.put(file, attachmentEntry);
-        }
-        if (fileMd5 == null) {
-            NotePadLog.warn(TAG, "md5 is null");
-        }
+        attachmentEntry.setHash(hash);
+        return attachmentEntry;
+    }
+
+    /**
+     * The name is the text after the last '/': "/data/img/a.png" gives "a.png", while a path with
+     * no slash or ending in a slash gives "".
+     */
+    private static String getAttachmentName(String path) {
+        int lastSeparatorIndex = path.lastIndexOf('/');
+        if (lastSeparatorIndex < 0 || path.length() <= lastSeparatorIndex + 1) {
+            NotePadLog.error(TAG, "name is not exists");
+            return "";
+        }
+        return path.substring(lastSeparatorIndex + 1);
     }
 
     /**
@@ -433,7 +455,7 @@
      * With no entries the returned Notes has no file list set. Each entry's file is first looked
      * for in the image directory and, if that copy fails and the name ends in ".wav", in the
      * record directory. A failed copy is only logged, and the entry stays in the list given to
-     * setFileList, as do any null entries.
+     * setFileList, which never contains null.
      */
     public Notes prepareNotesForUpload(Context context) {
         Notes notes = new Notes();
@@ -443,9 +465,6 @@
             return notes;
         } else {
             for (Unstruct attachmentEntry : unstructArrayList) {
-                if (attachmentEntry == null) {
-                    continue;
-                }
                 bRet = copyFileToFolder(context, new File(NotesUtils.getImageDir(context), attachmentEntry.getName()), attachmentEntry.getName());
                 if (!bRet && !TextUtils.isEmpty(attachmentEntry.getName()) && attachmentEntry.getName().endsWith(".wav")) {
                     bRet = copyFileToFolder(context, new File(NotesUtils.getRecordDir(context), attachmentEntry.getName()), attachmentEntry.getName());
@@ -682,6 +701,8 @@
             NotePadLog.debug(TAG, "initUnstrucData unstructArrayList null or empty size.");
             return null;
         } else {
+            // Every element is an entry object. Gson leaves out null fields, so an entry with no
+            // known hash is written without one.
             Gson gson = new GsonBuilder().create();
             return gson.toJson(unstructArrayList);
         }
